When a refresh of the completed orders fails, a list that had already loaded disappears, and the screen looks as if there were no completed orders. Keep the loaded orders on screen in that case, but never leave one account's orders showing after a switch to another account.

Today showOrderErrorStatus calls setEmptyView unconditionally, and its own comment says that a load error looks the same as having no completed orders. That is reasonable for a first load, but orders are also refetched later, for example when a matching account event arrives while the fragment is visible. One failed refetch then throws away a good list and tells the user something untrue about their trades.

The error callback can decide from what is on screen: if rvComplete is visible and the adapter holds at least one item, it leaves everything alone; otherwise it falls back to setEmptyView. I check both because an earlier empty result probably hides the list without emptying the adapter, so the item count alone could count orders that are no longer displayed. An extra field recording the last successful load would carry the same information and would have to be kept in step with the views.

Keeping the list creates one new risk. If the user switches accounts and the new load fails, the previous account's orders would remain under the new account's highlight. So the event handler has to compare the incoming cash account and account type with the stored ones before overwriting them, and empty the adapter when either differs. The visible effect is that the old rows vanish as soon as the switch arrives, instead of staying until the new result. A repeated event for the same account clears nothing. Before the adapter exists there is nothing to clear, so the existing null check covers that too.

Take three orders on screen for account A. A failed refresh gives the blank panel now; with the change the three orders stay. If an event for account B comes first and its load fails, the item count is 0, so the blank panel appears as it does today. A test should pin down both cases, plus a first load that fails. It still has to be checked whether an expired login is reported through this same callback, since loaded orders would then stay on screen as well.

@@ -138,12 +138,19 @@
                 if (event.getFlag() == mType) {
                     FundAccountBean bean = event.getAccount();
                     if (null != bean) {
+                        boolean accountChanged = !TextUtils.equals(mFundAccount, bean.getCash_account())
+                                || !TextUtils.equals(mAssetProp, bean.getCash_account_type());
                         mFundAccountBean = bean;
                         mFundAccount = bean.getCash_account();
                         mAssetProp = bean.getCash_account_type();
-                        // mAdapter is null until initViews runs; only the highlight is skipped
-                        // then.
+                        // mAdapter is null until initViews runs; only the clearing and the
+                        // highlight are skipped then.
                         if (null != mAdapter) {
+                            // A failed load keeps the listed orders, so those of the previous
+                            // account have to go first.
+                            if (accountChanged) {
+                                mAdapter.replaceData(new ArrayList<Order>());
+                            }
                             mAdapter.setHighlightNo(mFundAccount);
                         }
                         fetchData();
@@ -288,10 +295,14 @@
     }
 
     /**
-     * A load error looks the same as having no completed orders.
+     * Orders already on screen stay there when a reload fails. With none listed, a load error
+     * looks the same as having no completed orders.
      */
     @Override
     public void showOrderErrorStatus() {
+        if (rvComplete.getVisibility() == View.VISIBLE && mAdapter.getItemCount() > 0) {
+            return;
+        }
         setEmptyView();
     }
 
